The app list lets people see checkboxes but not really use them. Tapping a row's card does nothing. Ticking a checkbox by hand changes only the box on screen, and the shared selection never learns of it. The next time the row is bound, the tick disappears. Selecting rows should work from the list itself: a tap on the card or its checkbox should add or remove that app from the shared selection and keep the box in step without the row sliding in again. The screen should also be able to select all, clear everything and learn the current selected count.

Today the adapter only reads selection. The bind checks `AppData.selectedPositions.contains(position)` and sets the checkbox to match. Nothing in the adapter ever writes to `selectedPositions`. The header comment says so directly: to change a box you update the shared selection and notify the adapter, and ticking it by hand is lost on the next bind. Yet the row shows a live CheckBox that responds to touch. A user can tick it, see the tick, scroll away and come back to find it gone. The card itself has no click handling at all. For a list whose whole purpose is choosing apps, that is the main gap.

The cause is simple. No listener is attached anywhere in `createHolder` or `ListHolder`, so the CheckBox's own built-in toggle is the only reaction to a touch, and it stays purely visual. Any fix has to route the touch into `selectedPositions`, because the bind code treats that collection as the single source of truth.

There is a second problem that decides how the fix has to look. The header comment's own advice is to notify the adapter after changing the selection. Every bind ends in `animateItem`, and both of its branches start the `push_from_right` slide on the card. So a plain `notifyItemChanged(position)` after a tap would replay the slide on the row the user just touched. A `notifyDataSetChanged` after a select-all would slide in every visible row. That is jarring, and it is exactly what a checkbox toggle should not do.

I see two ways around it. One is to set the checkbox directly inside the click handler and skip notifying altogether. That works for one tap, but it does not scale to select-all and clear: those touch rows that are not on screen and rows whose holders I have no handle on. The other way, which I prefer, uses RecyclerView's payload binding. I notify with a private marker object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the checkbox is refreshed: no label, no icon, no `animateItem`, and so no change to `lastPosition`. When the payload list is empty, the call falls through to the existing `bindHolder`, so full binds behave exactly as before. RecyclerView empties the payload list whenever a change notification without a payload is merged in, so any mix of ordinary and selection-only changes still ends in a full bind.

To serve both paths, I pull the checkbox logic out of `bindHolder` into its own method. It keeps the existing comment about recycled holders carrying over the previous row's checked state. I also collapse the if/else into a single `setChecked(contains(position))`, which has the same effect for both outcomes. `bindHolder` calls it where the old block stood, so the order of label, icon, checkbox and then animation is unchanged.

The click listener goes in `createHolder`, once per holder, instead of in the bind, so scrolling does not allocate a new listener for every bind. Because the holder outlives any one position, the listener reads `holder.getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which shows up when a tap lands while the item is being removed or before layout settles. The same listener goes on the card and on the checkbox. The checkbox is a separate clickable child, so without its own listener a tap there would still only flip the box.

The toggle needs care with the collection type. `selectedPositions` is queried with `contains(position)`, so it is probably a `List<Integer>` or a `Set<Integer>`; I still have to check which. With a List, `remove(position)` on an int would call the index overload and remove the wrong element, or throw. I therefore remove `Integer.valueOf(position)`, which removes the value from either kind of collection. Adding with `add(position)` is safe either way, because the List's two-argument `add(int, E)` cannot match a single argument. After the change I notify with the selection payload and tell an optional listener the new count.

Take `selectedPositions` holding 0 and 3 as an example. Today, a tap on row 3's checkbox clears the box on screen, but the collection still holds 0 and 3, so the next bind ticks it again. A tap on row 1's card does nothing. With the change, a tap on row 3 boxes the value and removes it, leaving only 0. Row 3 gets a selection-only bind that clears the box, and the listener hears 1. If the collection were a List and the code had called `remove(3)` with a raw int, a two-element list would throw IndexOutOfBoundsException; that is why the boxing matters. A tap on row 1 then adds 1, the listener hears 2, and row 1's box ticks without sliding.

For the checkbox tap specifically, the widget flips itself before the click listener runs. The toggle then flips the membership, and the payload bind sets the box from the collection. The two therefore agree no matter which one moved first, and if they ever drifted, the collection wins.

Select-all walks `0` to `getItemCount() - 1` and adds each index not already present, so a Set or List gets no duplicates. It then notifies the whole range with the payload. Clear empties the collection and notifies the same range. Both report the count afterwards. `getItemCount()` still comes from `AppData.labels.size()`, so select-all covers exactly the rows the list shows. I also add a getter for the count, so the host screen can read it without reaching into `AppData`.

The listener is a small interface with one method that takes the selected count, plus a setter. It is optional: when nothing is set, the dispatch does nothing. So the one existing construction, `new AppListAdapter(this)` in ListApps, keeps compiling and behaving as it does now, except that taps now stick. The screen probably wants to show a count or enable a clean button, and it can opt in later.

Other things have to follow. The class header comment no longer holds: ticking is now saved. I rewrite it to describe the tap behaviour, the selection-only refresh and the listener. It also still tells anyone who edits `selectedPositions` from outside to notify the adapter, because that remains true. The `java.util.List` import is needed for the payload overload. Nothing else is renamed. `bindHolder`, `createHolder`, `clearHolderAnimation` and `ListHolder` keep their signatures, so any other caller of them still works.

Some edge cases: a tap during removal is dropped by the NO_POSITION check. A select-all on an empty list notifies a zero-length range, which is harmless, and reports whatever count the collection already has. Positions outside the labels range that might already be in `selectedPositions` from elsewhere are left alone by select-all and removed by clear, which seems right for a clear.

A test should check several things. A card tap adds the position and a second tap removes it. With a List-backed selection, removing position 3 from a two-element selection removes the value rather than throwing. A selection-only change does not start the card animation or move `lastPosition`. Select-all yields every index from 0 to the label count minus 1 exactly once. Clear leaves the collection empty. The listener receives the count after each of these, and setting no listener raises nothing.

@@ -3,9 +3,11 @@
  * icon and a checkbox that mirrors whether its position is in AppData.selectedPositions. The
  * callbacks only delegate: creation goes to createHolder, which inflates R.layout.list_view, and
  * binding goes to bindHolder, which fills the row and slides its card in with push_from_right. The
- * card's animation is cleared when the row detaches. The checkbox is only set from the shared
- * selection here, so to change it, update selectedPositions and notify the adapter; ticking it by
- * hand is lost on the next bind.
+ * card's animation is cleared when the row detaches. Tapping a row or its checkbox toggles that
+ * position in selectedPositions and refreshes only the checkbox, without replaying the slide;
+ * selectAll and clearSelection do the same for every row. An optional listener hears the new
+ * selected count after each change. Code that edits selectedPositions directly should still
+ * notify the adapter so the checkboxes follow.
  */
 package com.dorrato.chine.spect.clenar.auntivurs;
 
@@ -24,6 +26,8 @@
 
 import com.dorrato.chine.spect.clenar.auntivurs.data.AppData;
 
+import java.util.List;
+
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ListHolder> {
 
     public Context context;
@@ -32,6 +36,14 @@
      * Starts at -1 so the first bind counts as forward; it is overwritten on every bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Payload passed with change notifications that only concern the checkbox, so the bind skips
+     * the label, icon and slide animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -71,6 +83,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ListHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // labels decides the row count; icons is read by the same index and must be at least as
         // long.
@@ -90,13 +111,7 @@
             holder.icon.setImageDrawable(AppData.icons.get(position));
         }
 
-        // Both states are set explicitly because a recycled holder keeps the checked state of
-        // whatever row it showed before.
-        if (AppData.selectedPositions.contains(position)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, position);
 
         // execute animation
         animateItem(holder, position);
@@ -106,7 +121,73 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_view, parent, false);
 
-        return new ListHolder(view);
+        final ListHolder holder = new ListHolder(view);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: the holder may have been rebound or moved since
+                // it was created.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        };
+        holder.cardView.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
+
+        return holder;
+    }
+
+    public void bindSelection(ListHolder holder, int position) {
+        // Both states are set explicitly because a recycled holder keeps the checked state of
+        // whatever row it showed before.
+        holder.checkBox.setChecked(AppData.selectedPositions.contains(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (AppData.selectedPositions.contains(position)) {
+            // Boxed so a List removes the value, not the element at that index.
+            AppData.selectedPositions.remove(Integer.valueOf(position));
+        } else {
+            AppData.selectedPositions.add(position);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!AppData.selectedPositions.contains(i)) {
+                AppData.selectedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        AppData.selectedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return AppData.selectedPositions.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ListHolder extends RecyclerView.ViewHolder {
